When the vehicle-health section changes state, only its first row (or the loading shimmer) fades. The rows below it appear and disappear at once, so they can stand under a first row that still belongs to the previous state, and whatever sits beneath the section jumps. Make the section change as one block: all rows of a state should fade in or out together, and the height should move smoothly to its new value. A plain refresh from one list to another fades the whole list too. Row contents, order and dividers stay as they are.

Kind 5 draws the vehicle-health section from two different sources. `Crossfade` takes `state` as its target and hands each state it is drawing to a kind 4 instance, which renders the first row or the shimmer. After that call, the code takes `val current = state`, and if it is a `UiState.Content`, it draws `items.drop(1)` as plain siblings of the `Crossfade`. The existing comment admits the consequence: the first row fades, while the rows below it are not animated.

The cause is that the two parts follow different clocks. During a transition, `Crossfade` keeps the outgoing state composed until its fade ends, whereas `state` in the branch is always the newest value. The remaining rows therefore switch in the frame in which the state changes, and the first row is still partly the old one.

Take a change from Loading to Content with items A, B and C. At present the shimmer fades into A, while B and C are there at full opacity from the first frame, below a row that is still mostly shimmer. In the other direction, from that Content to a state that is neither Loading nor Content, B and C vanish at once and A fades out alone. The worst case is a refresh from A, B, C to D and E: E is already drawn under the fading A, so for a moment the section shows rows from two different lists.

The remedy is to draw every row from the state that `Crossfade` passes to its content. I move the remaining rows inside the fade and read them from `current`, which is now the lambda parameter instead of an alias of `state`. For Loading to A, B, C, the outgoing block holds the shimmer, and the incoming block holds A plus a `rest` of B and C, all with the same alpha. For the refresh to D and E, the outgoing block keeps A, B and C together, and the incoming one holds D and E.

Moving the rows inside is not enough on its own, because `Crossfade` places its children on top of each other. B and C would land on A. Each state's rows therefore need a `Column` within the fade. I put the fade and the `Column` into one small private composable, `SectionCrossfade`, so that the kind 5 branch only says which rows belong to a state and the animation concern sits in one place.

The height needs attention as well. While two states overlap, the fade container is as tall as the taller one, so going from a shimmer to three rows would still push the content beneath down in a single step, and losing the rows would pull it up once the fade ends. `animateContentSize` on the `Crossfade` turns both steps into a movement. I put `fillMaxWidth` before it, because otherwise a section that goes from empty to filled would also grow sideways from zero width. With the width fixed by the parent, only the height animates.

I consider having kind 4 draw the whole list, since kind 5 already calls it with each state. However, kind 4 is reachable through the public constructor, and its contract is the first row only, so another caller could suddenly get more rows. Leaving it as it is and adding the remaining rows beside it keeps that contract. The kind 4 instance now receives `current` as its state too. Kind 4 works from `target`, so this changes nothing it draws, but it stops the block from carrying two states at once.

Another option is a second `Crossfade` around the remaining rows. That would give two transitions that merely happen to run side by side, and the incoming and outgoing lists would still have to be stacked separately from their first rows. A single transition cannot drift apart, so I prefer it.

The edge cases come down to `vehicleHealthItemsAfterFirst`. For a `UiState.Content` it returns the list without its first item, and for every other state it returns an empty list. An empty list and a list with one item both give an empty `rest`, exactly as `items.drop(1)` does today. The loop over `rest` and its `lastIndex` check stay in place, so for A, B and C the last index is still 1 and C is still treated as the last row.

Callers notice two things besides the animation. The section is now one full-width element instead of a fade followed by loose rows, so a parent that puts spacing between its children would no longer space these rows. The vehicle details screen calls kind 5 with only its state, and it probably stacks the section in a plain vertical layout, but that still has to be checked. Secondly, outgoing rows stay composed until the fade ends, so rows of both lists exist briefly during a refresh, as already happens with the first row.

A Compose test should pause the main clock, switch from A, B, C to D, E, and advance part of the way: B and C must still exist alongside D and E. After the clock runs on, only D and E may remain. A second test should go from Content to an error state and check that B is still present mid-fade and gone at the end. A third should check that the rows of a settled section sit below each other, which pins down the `Column`.

@@ -2,14 +2,20 @@
  * Renders one piece of UI from the data in a UiState, chosen by an integer kind: debug settings,
  * message details, vehicle-health rows or notification settings. Each branch casts state.data to
  * the model for its kind, so the caller must pair each kind with matching data. Kinds 4 and 5 work
- * together. Kind 5 crossfades over the state and re-invokes kind 4 with each state as target to
- * draw the first row, then draws the remaining rows itself. Because the class is a composable
- * function type, an instance can be passed straight to Crossfade as its content.
+ * together. Kind 5 fades the whole section from one state to the next. For each state it is drawing,
+ * it re-invokes kind 4 with that state as target to draw the first row, then draws the remaining
+ * rows of the same state below it, so rows of two states are never mixed in one list. Because the
+ * class is a composable function type, an instance can be passed straight to Crossfade as its
+ * content.
  */
 package app.debugsettings.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.listitem.ListItemStandardData as VehicleHealthItem
 import app.listitem.NotificationItemComposables.SettingItem
@@ -27,7 +33,9 @@
 
 /**
  * Item and card contents of several screens, selected by [kind].
- * [target] is only read by kind 4, where it is the state handed in by Crossfade.
+ * [target] is only read by kind 4, where it is the state to draw. Kind 5 passes the state that is
+ * fading in or out, which may be older than its own [state] until the fade ends.
+ * Kind 5 emits a single full-width element, however many rows it holds.
  */
 class DebugSectionContent(
     private val state: UiState<*, ErrorState>,
@@ -75,15 +83,14 @@
                 else -> Unit
             }
             5 -> {
-                // Each state Crossfade moves to becomes the target of a kind-4 instance, so only
-                // the first row or its shimmer fades, while the rows drawn below are not animated.
-                Crossfade(targetState = state, label = "") { DebugSectionContent(state, 4)(it) }
-                val current = state
-                if (current is UiState.Content) {
-                    val items = current.data as List<VehicleHealthItem>
-                    // Skips the first item because the Crossfade already shows it. For items A, B
-                    // and C, this draws B with a divider and C without one.
-                    val rest = items.drop(1)
+                // Everything in this block is drawn from current, never from state. While a fade
+                // runs, the block is composed once for the outgoing and once for the incoming
+                // state, and each of them has to keep its own rows.
+                SectionCrossfade(targetState = state) { current ->
+                    DebugSectionContent(current, 4)(current)
+                    // Leaves out the first item because kind 4 already shows it. For items A, B
+                    // and C, this draws B with its own divider setting and C without a divider.
+                    val rest = vehicleHealthItemsAfterFirst(current)
                     rest.forEachIndexed { index, item ->
                         // The last row drops its divider.
                         val shown = if (rest.lastIndex == index) {
@@ -105,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Fades a section of several rows from one state to the next as a single block and moves its height
+ * smoothly to the new value. [rows] must draw only from the state it is given, because it is called
+ * for the outgoing state as well until the fade ends.
+ */
+@Composable
+private fun <T> SectionCrossfade(targetState: T, rows: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = targetState,
+        // The width is fixed first, so that only the height is animated when a section that was
+        // empty gets its rows.
+        modifier = Modifier.fillMaxWidth().animateContentSize(),
+        label = "",
+    ) { shown ->
+        // Crossfade places its children on top of each other, so the rows need their own Column.
+        Column { rows(shown) }
+    }
+}
+
+/**
+ * The vehicle-health items that follow the first one in [state]. Empty for a list with fewer than
+ * two items and for any state other than Content.
+ */
+private fun vehicleHealthItemsAfterFirst(state: UiState<*, ErrorState>): List<VehicleHealthItem> =
+    if (state is UiState.Content) {
+        (state.data as List<VehicleHealthItem>).drop(1)
+    } else {
+        emptyList()
+    }
